The area picker shows every country or region in one long list, and the only way to find an entry is to scroll. That is slow for users who know what they want. They should be able to type part of a name, or a dialing code such as "+49", and see only the matching rows. Narrowing or widening the list must not lose or move a choice already made. Clearing the text must bring back the full list with that choice still marked, and loading a new list must still clear the selection as it does today.

The adapter keeps one list, `areaList`, and stores the selection as an index into it, `selectedPosition`. `getCount`, `getView` and `getItem` all read that list directly. `setAreaList` swaps it and clears the selection. Nothing lets a screen show a subset. Because the selection is an index, a subset would also break it: index 2 in the full list names a different area, or none, once only some rows are shown.

So two things must change together. The adapter needs a full list and a visible list. The selection must refer to the area itself, not to a row number. I will keep `allAreas` as the complete list given to `setAreaList`. `areaList` becomes the visible subset, so `getCount`, `getItem` and `getView` need no change. They already read `areaList`, and positions coming from the list view are positions in what is shown. `selectedPosition` becomes `selectedItem`, an `AreaItem` or null.

The code itself suggests another route: keep the index, and on each filter change look up where the selected area now sits, clearing it when it is hidden. I reject that. A user who picks Germany and then types "al" to compare would lose the choice without any sign. Keeping the item makes the selection survive narrowing. When the row comes back, `isItemSelected` marks it again. This means `getSelectedItem` can return an area whose row is hidden right now. The screens only read it when the user confirms, so that is what the user chose. I will say so in the method's comment and the class comment, and I will reword the comment on `hasSelection`, which speaks of a selected "row".

The public position-based methods keep their contracts. `setSelectedPosition` still takes a visible position, and any value outside `0..areaList.size()-1` clears the selection. It now stores `areaList.get(position)` instead of the number. `selectItem` toggles by asking `isItemSelected(position)` instead of comparing numbers. `isItemSelected` now checks the bounds itself, because it reads the list. It compares by identity, since the selected object comes from the same list. `getSelectedItem` just returns the field. One screen calls `selectItem(position)` from clicks and then `isItemSelected(position)` and `getSelectedItem()`. With no filter set, all of these give what they give today.

Matching lives in one private static helper, so `setAreaList` and the new `setFilter` share it. `setFilter` trims the text and treats null as empty. An empty filter returns the full list itself, not a copy. That matches what `setAreaList` stores today. Otherwise the text is lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import, and compared against the lowercased name with `contains`. For the dialing code, one leading "+" is dropped. The rest must appear in `getTelephoneCode()`. This works because the row text prints the code after a "+" it adds itself. If only "+" is typed, the code part is empty. I skip the code test then, or every area with a code would match. Names and codes can be null in server data, so both are checked before use. `TextUtils.isEmpty` is already used on the code in `getView`.

Edge cases. `setAreaList` keeps the current filter and applies it to the new list, then clears the selection through `setSelectedPosition(-1)`, as before. The filter is something the user typed into the screen and it is still there. `setFilter` does not change the selection, so it leaves `hasSelection` alone and only calls `notifyDataSetChanged()`. Because `allAreas` and `areaList` may be the same object, I must never change either in place. The helper always builds a new list when it filters.

An example. The list is Afghanistan (93), Albania (355), Germany (49), and the user taps position 2. Today `selectedPosition` is 2 and `getSelectedItem()` is Germany. With the new code `selectedItem` is Germany, and the result is the same. Then `setFilter("al")` leaves only Albania at position 0. `isItemSelected(0)` is false, and `getSelectedItem()` is still Germany. `setFilter("")` restores all three rows, and `isItemSelected(2)` is true again. `setFilter("+49")` gives the query "+49" and the code part "49". No name contains "+49", but Germany's code contains "49", so Germany shows at position 0. Tapping it calls `selectItem(0)`, which sees it is already selected and clears the selection, just as tapping a selected row does today.

Out-of-range calls still clear. One screen calls `selectItem` right after `setAreaList` with a value it calls an area id. Today, a value at or past the end of the list, or a negative one, fails the bounds test and the selection is cleared. An in-range value selects that row. The new `isItemSelected` returns false for any position outside the visible list. The call then reaches `setSelectedPosition`, which applies the same bounds test to the same list as before, because no filter is set at that point.

A test should pin these down. With no filter, selecting, toggling and out-of-range positions behave as before. Filtering by part of a name ignores case. A "+code" query matches on the dialing code, and a bare "+" shows nothing. A selected area survives being filtered out and comes back marked. Loading a new list keeps the filter text but clears the selection.

@@ -11,21 +11,25 @@
 import com.videogo.restful.bean.resp.AreaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of areas to pick one from. A tap selects the row; tapping the selected row again clears
- * the selection.
+ * the selection. The shown rows can be narrowed by a filter text; the selection is kept while
+ * its row is filtered out.
  */
 public final class RecordLayout extends BaseAdapter {
     /** Mode in which each row also shows the area's telephone code. */
     private static final int MODE_REGION_NUM = 3;
 
-    /** Whether some row of the list shown last is selected. */
+    /** Whether some area of the list shown last is selected. */
     public static boolean hasSelection = false;
 
     private final int mode;
+    private ArrayList<AreaItem> allAreas = new ArrayList<AreaItem>();
     private ArrayList<AreaItem> areaList = new ArrayList<AreaItem>();
-    private int selectedPosition = -1;
+    private AreaItem selectedItem = null;
+    private String filter = "";
 
     public RecordLayout(int mode) {
         this.mode = mode;
@@ -33,28 +37,59 @@
     }
 
     public void setAreaList(ArrayList<AreaItem> list) {
-        areaList = list == null ? new ArrayList<AreaItem>() : list;
+        allAreas = list == null ? new ArrayList<AreaItem>() : list;
+        areaList = filterAreas(allAreas, filter);
         setSelectedPosition(-1);
     }
 
-    /** Selects the row; a position outside the list clears the selection. */
+    /**
+     * Shows only the areas whose name contains the text, ignoring case, or whose telephone code
+     * contains it without a leading "+". An empty text shows every area. The selection is kept.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        areaList = filterAreas(allAreas, filter);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<AreaItem> filterAreas(ArrayList<AreaItem> list, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        ArrayList<AreaItem> result = new ArrayList<AreaItem>();
+        for (AreaItem item : list) {
+            String name = item.getName();
+            String telephoneCode = item.getTelephoneCode();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || (!TextUtils.isEmpty(code) && telephoneCode != null && telephoneCode.contains(code))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Selects the shown row; a position outside the shown list clears the selection. */
     public void setSelectedPosition(int position) {
-        selectedPosition = position >= 0 && position < areaList.size() ? position : -1;
-        hasSelection = selectedPosition != -1;
+        selectedItem = position >= 0 && position < areaList.size() ? areaList.get(position) : null;
+        hasSelection = selectedItem != null;
         notifyDataSetChanged();
     }
 
     /** Selects the row, or clears the selection when the row is the selected one. */
     public void selectItem(int position) {
-        setSelectedPosition(position == selectedPosition ? -1 : position);
+        setSelectedPosition(isItemSelected(position) ? -1 : position);
     }
 
     public boolean isItemSelected(int position) {
-        return position != -1 && position == selectedPosition;
+        return selectedItem != null && position >= 0 && position < areaList.size()
+                && areaList.get(position) == selectedItem;
     }
 
+    /** The selected area, even while the filter hides its row; null when none is selected. */
     public AreaItem getSelectedItem() {
-        return selectedPosition == -1 ? null : areaList.get(selectedPosition);
+        return selectedItem;
     }
 
     @Override
